The transfer list can only be wiped as a whole. Once a single pending file has been imported, or the user cancels it, its entry cannot be removed without dropping every other queued file. A caller holding an id also cannot fetch that one entry without loading the whole sorted list and searching it. The repository should be able to look up one transfer entry by its id. It should also remove one entry, or a chosen group of entries, by id and report how many were actually removed. Every other stored entry must stay untouched.

Today the repository offers five things. There are two ways to save, `insertOrUpdate` and `insertWithFolder`, one read, `findAllSorted`, the id generator `nextId`, and `deleteAll`. Removal goes through `deleteAll` only, which runs `realm.delete(TransferFile.class)` inside `executeTransaction`, so every stored entry goes at once. Reading is just as coarse. `findAllSorted` returns everything ordered by entryDate, fileName and fileSize, and callers iterate it, copy it, index into it or check its size. Anything that tracks one transfer by its id has to reload the full list and scan it. To drop one finished or cancelled entry it would have to clear the table and write the rest back. That is wasteful, and it also risks losing entries if something fails halfway.

The field name "id" is already used as a query key in `nextId`, through `max("id")`, so the stored ids are numeric and queryable. That makes id-based lookup and deletion the natural thing to add. Realm's query API already gives what is needed: `equalTo` for a single value, `in` for a set of values, and `deleteAllFromRealm` on a result set. I add no new imports; `Realm` and `RealmResults` are already imported.

For lookup I add `findById(long id)`. It returns `findFirst()` of an `equalTo("id", id)` query, which means null when nothing matches. That matches how Realm itself reports a missing object. I do not invent an exception for what is an ordinary "already gone" situation.

For deletion I want one code path, not two slightly different ones. `deleteByIds(long... ids)` does the real work and `deleteById(long id)` delegates to it, returning true when the count is above zero. The varargs form lets a caller pass a single id, an explicit list, or an array it built itself. Realm's `in` takes a boxed `Long[]`, so a small private `toBoxed` helper copies the primitive array across. I rejected deleting inside a loop of single `equalTo` queries. It would either open one transaction per id or need the loop inside the transaction anyway, and it gains nothing over a single `in` query.

The count has to be honest. I run the query first, read `targets.size()`, and skip the transaction entirely when it is zero. Only when something matches does `executeTransaction` run, and then it calls `deleteAllFromRealm` on those same results. The deletion lives in a small static helper beside the other static helpers, so the transaction lambda stays a one-liner. I fetch `getRealm()` once into a local, so the query and the transaction use the same instance. This matters because `deleteAllFromRealm` must run on the Realm the results belong to.

There are some edge cases. An empty id array returns 0 before any query is built. Older Realm versions reject an empty `in` list outright, so the guard is needed as well as tidy. Ids that do not exist are simply not matched and do not count. Duplicates in the input match the same row once, so passing 3 twice still reports 1. Suppose entries with ids 3 and 7 are stored. Then `deleteById(5)` finds nothing, leaves the database alone and returns false. `deleteByIds(3, 5)` removes only entry 3 and returns 1, and entry 7 stays exactly where it was in `findAllSorted`. Calling `findById(3)` afterwards returns null, while `findById(7)` still returns the stored entry.

Removing single rows changes what `nextId` can hand out. It already returns the stored maximum plus one, or 1 when nothing is stored. Deleting a low id leaves the maximum alone, but deleting the highest one lowers it. With 3 and 7 stored, `nextId` gives 8. After `deleteById(7)` only 3 remains, so it gives 4. If 7 is later reused, nothing can tell the new entry from the deleted one. That was already true after `deleteAll`, which resets the counter to 1, so I keep the generator as it is. Changing it would change ids that existing code relies on. Instead I extend the comment in `nextId` to state the reuse. I also point the `deleteAll` Javadoc at the new single-entry methods, so nobody reaches for the wipe by habit.

Deleting a TransferFile this way does not cascade to a destination `Folder`. That is the same as `deleteAll` today, which removes only the TransferFile class. This change does not try to alter how destinations live, because those objects may be shared and that needs its own decision. Nothing existing changes. `insertOrUpdate`, `insertWithFolder`, `findAllSorted`, `nextId` and `deleteAll` keep their bodies, so the callers that list, count, insert or clear entries behave exactly as before.

A test should insert a few entries and then check several things. `findById` should return the right one and return null for an unknown id. `deleteById` should return true once and then false for the same id. `deleteByIds` with a mix of present and absent ids should return only the number actually removed and leave the remaining order from `findAllSorted` intact. An empty call should return 0 without touching anything. Finally, deleting the highest id should make `nextId` return that id again, which pins down the documented behaviour.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * 指定したidのTransferFileをデータベースから取得します。<br/>
+     *
+     * @param id 対象のid
+     * @return 該当するTransferFile。存在しない場合はnull
+     */
+    public TransferFile findById(long id) {
+        return getRealm().where(TransferFile.class).equalTo("id", id).findFirst();
+    }
+
+    /**
      * TransferFile用の新しいidを取得します。<br/>
      * データベース上のidの値(取得できない場合は0)に1を加えた値を返します。
      *
@@ -52,15 +62,47 @@
      */
     public long nextId() {
         // The result is whatever max("id") yields, or 0 when that is null, plus one. So 41 gives 42,
-        // and an empty result gives 1.
+        // and an empty result gives 1. Removing the entry with the highest id via deleteById or
+        // deleteByIds lowers max("id"), so that id is handed out again.
         return NullUtils.firstNonNull(getRealm().where(TransferFile.class).max("id"), 0).longValue() + 1L;
     }
 
     /**
      * データベースからTransferFileを全て削除します。<br/>
+     * 個別に削除する場合は{@link #deleteById(long)}または{@link #deleteByIds(long...)}を使用してください。
      */
     public void deleteAll() {
         getRealm().executeTransaction(TransferFileRepository::deleteAllInRealm);
+    }
+
+    /**
+     * 指定したidのTransferFileをデータベースから削除します。<br/>
+     *
+     * @param id 削除対象のid
+     * @return 削除した場合はtrue、該当するTransferFileが存在しない場合はfalse
+     */
+    public boolean deleteById(long id) {
+        return deleteByIds(id) > 0;
+    }
+
+    /**
+     * 指定したidのTransferFileをまとめてデータベースから削除します。<br/>
+     * 存在しないidは無視されます。
+     *
+     * @param ids 削除対象のid
+     * @return 削除した件数
+     */
+    public int deleteByIds(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        final Realm realm = getRealm();
+        final RealmResults<TransferFile> targets = realm.where(TransferFile.class).in("id", toBoxed(ids)).findAll();
+        final int count = targets.size();
+        if (count > 0) {
+            realm.executeTransaction(r -> deleteAllInResults(targets));
+        }
+        return count;
     }
 
     private static void deleteAllInRealm(Realm realm) {
@@ -80,4 +122,16 @@
         target.setDestination(destination);
         return target;
     }
+
+    private static void deleteAllInResults(RealmResults<TransferFile> targets) {
+        targets.deleteAllFromRealm();
+    }
+
+    private static Long[] toBoxed(long[] ids) {
+        final Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
+    }
 }
